A custom VLESS node can be turned into a core config, but there is no way to get it back out as a standard vless:// share link. Users who type a node in by hand cannot copy it to another device or back it up in the common link form. The node should be exportable as a properly escaped vless:// link that carries all of its set fields and its name.

Today the node knows only two things about itself beyond its fields. endpointKey gives a lower-cased uuid@server:port identity, and toSingboxJson gives a full core config. Neither is something a user can paste into another client. The usual interchange form for a VLESS node is a vless:// URI: the uuid as user info, then server and port, then the options as query parameters and the display name as the fragment. The node already holds every value that form needs, so only the serialisation is missing.

I want a public method that builds that link next to endpointKey, plus a small private helper that percent-encodes one component. I use the query keys most clients share. security, encryption, flow, path, host and mode keep their field names. serverName becomes sni, fingerprint becomes fp, publicKey becomes pbk, shortId becomes sid and transportType becomes type. A parameter is written only when its field is non-null, the same way toSingboxJson leaves out flow, mode and host when they are null. The name goes in the fragment only when it is non-empty. I could hang this off the JSON by reading back the outbound from toSingboxJson, but that would drag in the clock and the routing mode for no reason and would lose fields the JSON drops, such as publicKey when security is not "reality". Reading the fields directly is simpler and loses nothing.

For encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, which older Android runtimes lack. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a space as '+', which is ambiguous in a fragment, so the helper turns '+' into "%20". A literal plus is already escaped to %2B before that step, so nothing is lost. Two new imports go in for java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are a few edge cases. A server that contains ':' and is not already bracketed is an IPv6 literal, and it is wrapped in brackets so the port separator stays unambiguous. The server itself is not percent-encoded, because it is a host, not a free-text value. uuid is encoded and must be non-null, just as endpointKey already requires. pbk and sid are written whenever they are set, even if security is not "reality", so the link round-trips every field. Nothing else in the class changes, and equals, hashCode and the JSON output are untouched.

Take a node with uuid "abc", port 443, security "reality", shortId null, transportType "ws", path "/ws?ed=2048", name "My Node" and the other optional fields null. Today there is no way to export it at all. With the new method the result is "vless://abc@<server>:443?security=reality&type=ws&path=%2Fws%3Fed%3D2048#My%20Node", and encryption and sid are absent because they are null. A test should pin down three things: the parameter order and omission of nulls, the bracketed IPv6 case, and that spaces in the name come out as %20 rather than '+'.

@@ -9,6 +9,8 @@
  */
 package app.account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,6 +71,43 @@
     /** Identity of the endpoint as lower-cased {@code uuid@server:port}. */
     public final String endpointKey() {
         return uuid.toLowerCase(Locale.ROOT) + "@" + server.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Builds a vless:// share link for this node. Null optional fields are left out of the query,
+     * an IPv6 server is wrapped in brackets, and a non-empty name becomes the fragment.
+     */
+    public final String toShareLink() {
+        String hostPart = this.server.indexOf(':') >= 0 && !this.server.startsWith("[")
+                ? "[" + this.server + "]" : this.server;
+        StringBuilder sb = new StringBuilder("vless://")
+                .append(encodeLinkPart(this.uuid))
+                .append("@").append(hostPart).append(":").append(this.port);
+        String[][] params = {
+                {"encryption", this.encryption}, {"security", this.security}, {"sni", this.serverName},
+                {"fp", this.fingerprint}, {"pbk", this.publicKey}, {"sid", this.shortId},
+                {"flow", this.flow}, {"type", this.transportType}, {"path", this.path},
+                {"host", this.host}, {"mode", this.mode}};
+        char separator = '?';
+        for (String[] param : params) {
+            if (param[1] != null) {
+                sb.append(separator).append(param[0]).append('=').append(encodeLinkPart(param[1]));
+                separator = '&';
+            }
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            sb.append('#').append(encodeLinkPart(this.name));
+        }
+        return sb.toString();
+    }
+
+    // Percent-encodes one link component, writing spaces as %20 instead of '+'.
+    private static String encodeLinkPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
